The occasional item a fatter kiwi drops is meant to follow a rarity order: diamond rarest, then emerald, amethyst, lapis, gold nugget, iron nugget, copper nugget, flint and the four seeds, each more common than the one before. The current odds break that order. Gold nuggets come out rarer than lapis, with 11 chances in 400 against lapis's 16, even though gold is listed as the more common item. The odds should rise strictly along the list again, so the drops match the order the code and its comments promise.

On the server, about one step in a thousand, `customServerAiStep` takes `random.nextInt(400)` and keeps the floor of its square root. That gives a root from 0 to 19. Root k is hit by 2k+1 of the raw values. The switch then maps roots to items. Diamond, emerald and amethyst each take one root (0, 1, 2). Lapis takes roots 3 and 4. Gold nugget takes only root 5. Every later item takes a pair: iron 6 and 7, copper 8 and 9, and so on, until wheat seeds take 18 and 19.

The comment above the switch says the same thing in numbers. Diamond is 1 in 400, emerald 3, amethyst 5, lapis 16, gold 11, iron 28, copper 36, flint 44, and the seeds 52, 60, 68 and 76. Both the file header ("picked so rarer items come up less often") and the inline note ("square root makes low results (rarer items) less likely") say that a lower place in the list means a rarer item. The order of the switch clearly reads from rarest to most common. Gold breaks that. It comes after lapis, yet its chance of 11 is lower than lapis's 16.

The cause is easy to see. Twelve items have to share twenty roots. The author gave the first three items one root each and then meant to pair the rest. Pairing nine items needs eighteen roots, but only seventeen were left after the three single ones. So one item had to fall back to a single root, and it fell in the middle of the list. A single root in that spot is worth less than the pair just before it.

I want to keep everything about this drop that is not wrong. The three rarest items should keep their single roots and their 1, 3 and 5 shares. Lapis should keep roots 3 and 4. The idea "every later item takes two neighbouring roots" should then hold with no exception. To do that I need one more root, so the roots run from 0 to 20. The raw roll has to grow so that root 20 gets its full 41 values: 441, which is 21 squared. The roll becomes `random.nextInt(441)`, and sqrt of 0..440 floors to 0..20.

The new mapping is gold on 5 and 6, iron on 7 and 8, copper on 9 and 10, flint on 11 and 12, beetroot on 13 and 14, pumpkin on 15 and 16, melon on 17 and 18, and wheat on 19 and 20. Each pair sums to 4k+4 for its lower root k. That gives gold 24, iron 32, copper 40, flint 48, and the seeds 56, 64, 72 and 80. With diamond 1, emerald 3, amethyst 5 and lapis 16, the sequence rises strictly. The total is 1+3+5+16 = 25, plus 24 makes 49, plus 32 makes 81, and so on up to 441. Every cumulative boundary is a perfect square, which is what floor-of-square-root selection gives when the groups are contiguous. So the arithmetic checks itself.

One other approach keeps the 400 roll and regroups only within roots 0..19. Diamond, emerald, amethyst, lapis and gold would each take one root, the next six items would take pairs, and wheat would take the last three roots. That ordering is also strictly rising. But it cuts lapis from 16 to 7, gold from 11 to 9, and every pair item after it by 4. It also gives wheat a lopsided 111. It changes much more of the table than the bug calls for.

I am also not simply swapping gold and lapis in the switch. The list order is the one thing that expresses the intended rarity, and a swap would change which item counts as rarer. A separate weight array next to an item array would be a bigger rework of a working switch. It would also bring in static `Items` references at class-initialisation time, which I would rather not risk just to fix one misplaced weight.

Some existing odds change as a result. Diamond goes from 1 in 400 to 1 in 441, and emerald and amethyst become 3 and 5 in 441. The rare items become very slightly rarer, by about a tenth. Lapis keeps 16 raw values but also becomes relatively a little rarer. Gold, iron and copper get a larger share, while flint and the seeds get a slightly smaller one. That is the price of keeping the existing groups of the first four items exactly as they are. I think it is the right trade, because it makes the whole list obey one simple rule. The 0.001 per-step drop chance in the `if` above the roll stays the same. So does the fact that exactly one item is spawned at the mob's position.

Two examples show the effect. A raw roll of 40 has a square root of about 6.32, so the root is 6. Today root 6 belongs to iron, so the kiwi drops an iron nugget. After the fix, root 6 belongs to gold and the kiwi drops a gold nugget. A raw roll of 30 gives root 5 (sqrt is about 5.48), and that is gold in both versions. A raw roll of 420 cannot happen today. After the fix it gives root 20 and drops wheat seeds, as does any roll from 361 through 440.

The `default` branch stays, because Java still needs `toSpawn` assigned on every path. Its comment says num is at most 19, and that becomes false, so it must say 20. The branch is still unreachable: the largest raw value, 440, has a square root just under 21.

The comment that lists the odds needs new numbers, and it should state the "two neighbouring roots past amethyst" rule, so the next person who changes the list can keep the order. I will also note next to the roll why it is 441. Otherwise the number looks arbitrary and someone might "round" it back to 400, which would quietly starve wheat of root 20.

The file header says the item is "picked so rarer items come up less often". That was loosely true before, and I will make it precise: each item in the drop list comes up strictly less often than the one after it. That sentence shares lines with the start of the client event description, so I need to reflow that wrapped text. The event description itself does not change.

The mapping from a raw value to an item lives inline inside `customServerAiStep` behind a random roll, so a test cannot easily call it alone. A test should walk every raw value from 0 to 440 through the same floor-of-square-root and switch. It should count how many values land on each item and check the counts 1, 3, 5, 16, 24, 32, 40, 48, 56, 64, 72, 80. It should check that they rise strictly and sum to 441, and that no value reaches the default branch.

Nothing else in the class depends on this table. The dig animation counter, the goal setup, breeding and sounds are not part of it. The attribute registration and the renderer only touch `createAttributes` and the class type, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines a kiwi mob that eats chicken food tag items and breeds by producing a regular kiwi egg
  * entity flagged not fat. The server AI step copies the dig goal's animation counter and, with a
- * 0.001 chance, drops one item at the mob's position, picked so rarer items come up less often. On
- * the client, entity event 10 starts a 40-tick counter, decremented in aiStep. Two methods map
+ * 0.001 chance, drops one item at the mob's position, picked so that each item in the drop list
+ * comes up strictly less often than the one after it. On the client, entity event 10 starts a
+ * 40-tick counter, decremented in aiStep. Two methods map
  * that counter to head lowering and head angle values. After dark, ambient sounds are attempted
  * more often and pass their roll more often.
  */
@@ -149,10 +150,12 @@
         this.digAnimationTick = digGoal.getDigAnimationTick();
         if (random.nextFloat() < 0.001F) {
             // square root makes low results (rarer items) less likely
-            int num = random.nextInt(400);
-            // The floor of sqrt(0..399) lies in 0..19, and each k gets 2k+1 raw values. Diamond is
-            // 1 in 400, emerald 3, amethyst 5, lapis 16, gold 11, iron 28, copper 36, flint 44,
-            // and the seeds 52, 60, 68, 76.
+            // 441 = 21 * 21, so every root from 0 to 20 gets its full share of raw values.
+            int num = random.nextInt(441);
+            // The floor of sqrt(0..440) lies in 0..20, and each k gets 2k+1 raw values. Diamond is
+            // 1 in 441, emerald 3, amethyst 5, lapis 16, gold 24, iron 32, copper 40, flint 48,
+            // and the seeds 56, 64, 72, 80. Past amethyst every item takes two neighbouring
+            // roots, so each entry is strictly more likely than the one before it.
             num = (int) Math.sqrt(num);
             Item toSpawn;
             switch (num){
@@ -168,32 +171,32 @@
                 }case 3: case 4: {
                     toSpawn = Items.LAPIS_LAZULI;
                     break;
-                }case 5: {
+                }case 5: case 6: {
                     toSpawn = Items.GOLD_NUGGET;
                     break;
-                }case 6: case 7: {
+                }case 7: case 8: {
                     toSpawn = Items.IRON_NUGGET;
                     break;
-                }case 8: case 9: {
+                }case 9: case 10: {
                     toSpawn = Items.COPPER_NUGGET;
                     break;
-                }case 10: case 11: {
+                }case 11: case 12: {
                     toSpawn = Items.FLINT;
                     break;
-                }case 12: case 13: {
+                }case 13: case 14: {
                     toSpawn = Items.BEETROOT_SEEDS;
                     break;
-                }case 14: case 15: {
+                }case 15: case 16: {
                     toSpawn = Items.PUMPKIN_SEEDS;
                     break;
-                }case 16: case 17: {
+                }case 17: case 18: {
                     toSpawn = Items.MELON_SEEDS;
                     break;
-                }case 18: case 19: {
+                }case 19: case 20: {
                     toSpawn = Items.WHEAT_SEEDS;
                     break;
                 } default: {
-                    // Unreachable because num is at most 19; Java still needs toSpawn assigned
+                    // Unreachable because num is at most 20; Java still needs toSpawn assigned
                     // here.
                     toSpawn = Items.DIAMOND;
                     break;
